The charge tab selection and the biometric password confirmation can only be built from untyped values plus a bare case number, so swapped arguments compile and fail only when the lambda runs. Let the compiler check their values, and keep existing creation code working.

SwitchingLambda keeps three `Any?` values and an integer case, and each behaviour casts those values when invoke runs. Only case 1 has a constructor with real parameter types. Cases 3 and 6 depend on the caller knowing both the number and the slot order. The settings screen builds case 6 this way, passing the view model, the activity, the dialog state and a literal 6. If the first two were swapped, that call would still compile, and the user would hit a ClassCastException after entering a password.

I follow the pattern that case 1 already sets: a constructor with typed parameters that fixes `caseIndex` itself. Cases 3 and 6 each get one. Checking types inside the untyped constructor would only move the failure from invoke to construction, still at run time. It also could not confirm that a `MutableState` holds a Boolean, because that type argument is erased, whereas a typed parameter states it. I leave the DAO cases alone, since this need concerns the two UI behaviours.

For example, `SwitchingLambda(viewModel, activity, dialogVisible, 6)` stores the view model in `first`, the activity in `second` and the state in `third`. The same call without the 6 now gives exactly those fields, with `caseIndex` equal to 6. With the activity and the settings view model swapped, the four-argument form still compiles, but the three-argument form matches no constructor and is rejected. Unlike case 1, both new constructors store their values in parameter order, so a caller moving over from the untyped form only drops the number.

The four-argument constructor is unaffected, and its extra Int keeps it distinct from the typed ones. The argument given to invoke stays untyped, so a wrong one still fails there. The header comment has to mention the typed constructors, and the case 1 comment can no longer speak of "the" typed constructor. A test should pin down `caseIndex` and the three slots for each new constructor, because a wrong slot order inside them would bring back the same late failure.

@@ -2,7 +2,8 @@
  * Runs one of several behaviours, chosen by an integer case fixed at construction, and packs them
  * into a single untyped one-argument function object. Each behaviour reads the three untyped
  * stored values through casts, so a wrong type only fails, with a ClassCastException, when invoke
- * runs. Case 3 records a charge tab selection and launches a coroutine. Case 6 starts a biometric
+ * runs. Cases 1, 3 and 6 also have typed constructors, whose values the compiler checks. Case 3
+ * records a charge tab selection and launches a coroutine. Case 6 starts a biometric
  * prompt backed by a cipher and closes a dialog. Cases 14 to 25 pass the stored values and the
  * incoming argument to a static VehicleDao_Impl helper and return its result; every other case
  * returns Unit.
@@ -64,11 +65,29 @@
 
     constructor(activity: Activity, mainViewModel: MainViewModel, dialogVisible: MutableState<Boolean>)
     {
-        // The typed constructor fixes case 1 and stores the activity in second and the view model
+        // This typed constructor fixes case 1 and stores the activity in second and the view model
         // in first, the reverse of the parameter order.
         this.caseIndex = 1
         this.second = activity
         this.first = mainViewModel
+        this.third = dialogVisible
+    }
+
+    /** Fixes case 3, the charge tab selection; the values are stored in parameter order. */
+    constructor(v1gViewModel: V1GViewModel, tabState: ListScrollState, coroutineScope: CoroutineScope)
+    {
+        this.caseIndex = 3
+        this.first = v1gViewModel
+        this.second = tabState
+        this.third = coroutineScope
+    }
+
+    /** Fixes case 6, the biometric prompt; the values are stored in parameter order. */
+    constructor(settingsViewModel: SettingsViewModel, activity: ComponentActivity, dialogVisible: MutableState<Boolean>)
+    {
+        this.caseIndex = 6
+        this.first = settingsViewModel
+        this.second = activity
         this.third = dialogVisible
     }
 
